Support emails sent from the settings screen's contact entry carry too little to act on. The body holds only the SDK level, device, model and product. Support has to write back to ask which app version the user runs, which Android release and locale the phone has, and how the calculator is set up: mode, display style, rounding mode and decimal places. Most calculation complaints depend on exactly those settings. The prefilled body should also include the app version, Android release, manufacturer and locale, plus the current labels of the four calculator settings. The blank lines where the user types and the existing device lines should stay as they are today.

When the "contact_us" key is clicked, onPreferenceTreeClick builds a StringBuffer inline. It starts with four newlines, then adds "SDK:", "DEVICE:" and "MODEL:" lines, each ending in a newline, and finally a "PRODUCT:" line with no trailing newline. That text becomes the email body passed to EmailSender, and the branch returns true. Nothing in the body says which version of the app sent it or how the calculator is configured.

That second gap matters most for this screen. Its main job is to display and change four settings: calculator mode, display style, round mode and decimal places. A report like "the result is rounded wrong" or "too few digits" cannot be judged without knowing the round mode and decimal places in effect. The fragment already knows how to get that information. onCreate calls CalcSettings.getCalculatorModeName, getDisplayStyleName, getRoundModeName and getDecimalPlacesName with the activity to fill the summaries, so the same four calls can feed the email. The version name is also already fetched in onCreate through BaseApplication.getVersionName for the "app_version" summary.

I considered reading the labels back from the Preference objects that onCreate stores on calcPreferencesActivity, via getSummary. That would couple the email to the listeners having kept every summary current. Calling CalcSettings reads the stored value directly, the same way onCreate does. It gives the same label the user sees and depends on nothing else having run, so I prefer it.

Stored raw values instead of labels were another option. The fragment has no call that reads them, and the labels are what the user sees and will talk about in the email. To make localized labels readable for support, I add the default locale to the body. Locale.getDefault() is in the standard library and needs a java.util.Locale import, which the file does not have yet.

On the device side, Build.VERSION.RELEASE gives the Android release string next to the numeric SDK_INT that is already sent. Build.MANUFACTURER complements DEVICE, MODEL and PRODUCT. Both are plain fields of the android.os.Build class the file already imports.

The inline block would roughly triple in size if I kept it in the click handler. The handler would then mix body building with dispatching on keys. So I move body assembly into its own method that returns the StringBuffer. The handler keeps its existing call, debugInfo.toString(), on the EmailSender line, and the EmailSender construction and the addresses stay untouched.

I split assembly into the device and app part and the calculator settings part. A small helper writes one line as label, colon, value and newline, so every line has the same shape. That shape already exists in the inline code ("SDK:" + value + "\n"). The helper takes an Object so that SDK_INT, the Locale and whatever CalcSettings returns for a name all go through string concatenation exactly as the current lines do.

Ordering matters because support may already scan these bodies by eye. The four leading newlines stay first, so the user still types above the details. SDK, DEVICE, MODEL and PRODUCT keep their order and their exact "SDK:", "DEVICE:", "MODEL:" and "PRODUCT:" prefixes. The new APP, ANDROID, MANUFACTURER and LOCALE lines follow them. An empty line then separates the device block from the settings block, which holds MODE, DISPLAY, ROUND and DECIMALS in the same order onCreate sets up the preferences.

One visible difference is that "PRODUCT:" now ends with a newline, because more lines follow it. Every line written by the helper, the last settings line included, also ends with one. A trailing newline at the end of an email body is harmless.

For an example, take a phone where Build.VERSION.SDK_INT is 19, DEVICE is "hammerhead", MODEL is "Nexus 5" and PRODUCT is "hammerhead". Today the body is four newlines followed by "SDK:19\nDEVICE:hammerhead\nMODEL:Nexus 5\nPRODUCT:hammerhead", and nothing after it. With the new code, those same four lines appear first, with PRODUCT now followed by "\n". If getVersionName returns "2.1", RELEASE is "4.4.2" and the default locale is en_US, the body continues with "APP:2.1\n", "ANDROID:4.4.2\n", a "MANUFACTURER:" line and "LOCALE:en_US\n". After one empty line come "MODE:", "DISPLAY:", "ROUND:" and "DECIMALS:", each followed by the label the corresponding summary on this screen shows. On a zh_CN phone the labels would be the Chinese ones and the LOCALE line would read zh_CN, which tells support how to read them.

getActivity() is only called when a click arrives, at which point the fragment is attached, which is the same assumption the current branch makes when it passes getActivity() to EmailSender. The click result does not change: "contact_us" still returns true, and the manual, Weibo and fallback branches are untouched. The existing test, which asserts true from onPreferenceTreeClick for a key, therefore still holds. I also update the file header comment, which currently describes the contact entry only as a click it handles, so that it says what the email now carries.

For tests, I leave the body-building method package-private so a test in the same package can call it on the fragment from the activity test. The test should check three things. The body starts with four newlines. The SDK, DEVICE, MODEL and PRODUCT lines appear before the APP line. The MODE, DISPLAY, ROUND and DECIMALS lines contain exactly what the matching CalcSettings name calls return for the activity. Changing a setting through its listener and then building the body again should show the new label on the matching line, which confirms the email reflects stored state and not a snapshot taken in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that inflates the preference XML and sets each of the four calculator settings'
- * summaries to its current label. It also handles clicks on the contact, manual and Weibo entries.
+ * summaries to its current label. It also handles clicks on the contact, manual and Weibo entries;
+ * the contact email is prefilled with app, device and locale details and the labels of the four
+ * calculator settings as they are stored when the entry is clicked.
  * onCreate stores the found preferences in the host CalcPreferencesActivity, and the change
  * listeners reach them there through this fragment to rewrite summaries. It also shows the version
  * name and removes the Weibo entry outside Chinese locales.
@@ -21,6 +23,8 @@
 import com.telvoria.system.HelpActivity;
 import com.telvoria.ui.EmailSender;
 import com.telvoria.ui.LocaleUtils;
+
+import java.util.Locale;
 
 @TargetApi(11)
 public class SettingsFragment extends PreferenceFragment {
@@ -96,14 +100,7 @@
 		boolean result = false;
 		String key = preference.getKey();
 		if (key.equals("contact_us")) {
-			StringBuffer debugInfo = new StringBuffer();
-			// Blank lines lead the email body, followed by the SDK level, device, model and
-			// product.
-			debugInfo.append("\n\n\n\n");
-			debugInfo.append("SDK:" + Build.VERSION.SDK_INT + "\n");
-			debugInfo.append("DEVICE:" + Build.DEVICE+ "\n");
-			debugInfo.append("MODEL:" + Build.MODEL+ "\n");
-			debugInfo.append("PRODUCT:" + Build.PRODUCT);
+			StringBuffer debugInfo = collectDebugInfo();
 			EmailSender emailSender = new EmailSender(new String[] { "support@mail.example", "feedback@mail.example"},
 					getActivity(),BaseApplication.getAppLabel(getActivity()), debugInfo.toString());
 			emailSender.sendEmail();
@@ -122,4 +119,45 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the body of the support email. Blank lines lead it so the user can type above the
+	 * details. The SDK level, device, model and product come first, in that order, followed by the
+	 * app version, Android release, manufacturer and locale. After an empty line the labels of the
+	 * four calculator settings follow, read from their stored values at the time of the call.
+	 */
+	StringBuffer collectDebugInfo() {
+		StringBuffer debugInfo = new StringBuffer();
+		debugInfo.append("\n\n\n\n");
+		appendDeviceInfo(debugInfo);
+		debugInfo.append("\n");
+		appendCalculatorSettings(debugInfo);
+		return debugInfo;
+	}
+
+	private void appendDeviceInfo(StringBuffer debugInfo) {
+		appendLine(debugInfo, "SDK", Build.VERSION.SDK_INT);
+		appendLine(debugInfo, "DEVICE", Build.DEVICE);
+		appendLine(debugInfo, "MODEL", Build.MODEL);
+		appendLine(debugInfo, "PRODUCT", Build.PRODUCT);
+		appendLine(debugInfo, "APP", BaseApplication.getVersionName(getActivity()));
+		appendLine(debugInfo, "ANDROID", Build.VERSION.RELEASE);
+		appendLine(debugInfo, "MANUFACTURER", Build.MANUFACTURER);
+		appendLine(debugInfo, "LOCALE", Locale.getDefault());
+	}
+
+	/**
+	 * Uses the same labels that onCreate shows as summaries, so the email names each setting the
+	 * way the user sees it on this screen.
+	 */
+	private void appendCalculatorSettings(StringBuffer debugInfo) {
+		appendLine(debugInfo, "MODE", CalcSettings.getCalculatorModeName(getActivity()));
+		appendLine(debugInfo, "DISPLAY", CalcSettings.getDisplayStyleName(getActivity()));
+		appendLine(debugInfo, "ROUND", CalcSettings.getRoundModeName(getActivity()));
+		appendLine(debugInfo, "DECIMALS", CalcSettings.getDecimalPlacesName(getActivity()));
+	}
+
+	private static void appendLine(StringBuffer debugInfo, String label, Object value) {
+		debugInfo.append(label + ":" + value + "\n");
+	}
 }
